Steps arrive from the directions service with a turn hint such as "turn-left", but the step model ignores it on reading, so a screen that wants a turn arrow has only the HTML instructions to go by. Make the hint readable from a step, along with whether it points left, right or to neither side. It should survive parcelling, and reach code that uses the existing public field. Since steps nest, callers should also be able to get all steps with a hint, at any depth, in travel order. JSON written from a step must not gain anything.

The public field `maneuver` carries `@JsonIgnore`, and no other accessor exists for that property name as far as these lines go. When Jackson meets the key in a step, it therefore skips the value and the field stays null. The Parcel side is consistent with that: the comment in `writeToParcel` says there are nine entries, one for each field except `maneuver`. So the hint is lost on reading, and even a value assigned by hand would be lost on the next trip through a Parcel.

That matters because the hint is the only compact, machine-friendly statement of which way to turn. `TripStep` takes the instructions from `getHTMLInstructions()`, along with duration, distance and coordinates, and none of that says left or right without picking words out of display text. Such text probably also varies with the language of the request, which makes it a poor source for an arrow.

The most obvious move is to drop `@JsonIgnore` from the field. That makes reading work, but it also makes Jackson write a `maneuver` key whenever a step is turned back into JSON, which does not happen today. I do not know whether anything stores or sends that output, so I keep it as it is. The hint is to be read from JSON and not written to it.

Jackson supports this split directly. If some accessors of a property are ignored and another one is explicitly marked, only the ignored ones are dropped. So the field keeps `@JsonIgnore`, the getter gets it too, and `setManeuver` carries `@JsonProperty("maneuver")`. The explicit annotation on the setter is essential: without it, the ignore markers remove the whole property and the hint is skipped just as now. I put that reason in a comment, because the annotation looks redundant next to a setter of the same name.

I also leave the field public and typed as `Object`. Turning it into a private `String` in the `m_` style would be tidier, but other code may read or assign it directly, and narrowing it could stop that code compiling. The accessors work on the same field, so there is one value and not two that can drift apart. The visible effect is that code reading the field directly now finds a `String` after JSON has been read, where it used to find null.

For an absent hint I choose null over an empty string. The header comment already describes transit details and sub-steps as null unless something provides them, and the hint is optional in the same way. It also means a step without a hint looks the same through the public field as it does today. Since the field is an `Object`, `getManeuver()` returns its text form when it is set, which for anything coming from JSON is simply the string itself.

For the side, I look at the end of the hint. The values of the directions service put the side last: "turn-left", "turn-slight-left", "ramp-right", "roundabout-right". Matching the endings "-left" and "-right" covers all of these without a table of every value, and a new value built the same way is covered too. Values such as "merge", "straight" or "ferry" name no side and give `SIDE_NONE`, as does a missing hint. The result is a plain int constant, which is easy to switch on in view code.

`getManeuverSide()` looks like a bean getter, so Jackson would pick it up and write a `maneuverSide` key. It needs `@JsonIgnore` for the same reason the hint's getter does. `hasManeuver()` and the collecting method do not follow the get or is pattern, so Jackson leaves them alone.

Take a step read from JSON with `"maneuver": "turn-slight-left"`. Under the present lines, `maneuver` is null afterwards. Under the new ones, `getManeuver()` returns "turn-slight-left", `hasManeuver()` is true and `getManeuverSide()` returns `SIDE_LEFT`, which is 1. With `"maneuver": "merge"` the text is available and the side is `SIDE_NONE`, which is 0. With no such key, the hint is null and the side is again 0.

The tree is the other half of the need. The header comment says steps can form a tree through `m_transitSteps`, and for a walk inside a transit trip the useful hints probably sit on the sub-steps. A caller that checks only the outer step would then find nothing. `collectManeuverSteps()` visits the step itself first and then each sub-step in list order, going down before moving on. For an outer step without a hint whose two sub-steps have "turn-left" and "turn-right", it returns those two in that order.

The collected list holds the step objects themselves, not just strings, so a caller can still reach the instructions and locations of each turn. A null `m_transitSteps` ends the descent, since the field starts that way. A parent that has a hint as well as sub-steps with hints is listed along with them, because dropping either would mean guessing which one matters. The list is new on each call, so changing it does not touch the tree.

An empty hint deserves a word. `getManeuver()` hands back whatever was set, but `hasManeuver()` treats an empty text as no hint, so such a step is not collected. Its side is `SIDE_NONE` as well, since neither ending matches.

On the Parcel side, the Bundle gets a tenth entry, so the capacity and the comment that counts the entries both have to change. The hint is written as a string through `getManeuver()`, and read back without a default, so null stays null; the comment about which values fall back to "" needs rewording to keep that distinction clear. A Bundle without the new key also reads back as null. Sub-steps need nothing extra, as parcelling passes down through every nested step. If someone assigned a value other than a string to the public field, it comes back as its text.

Tests should pin down reading a step with and without the hint, and that writing a step to JSON produces neither `maneuver` nor `maneuverSide`. The JSON checks matter most, because they protect the mix of ignored and marked accessors from a well-meant cleanup. Beyond that, I want a case for each side plus "merge", a Parcel round trip with a set hint and a null one, and a tree at least two levels deep that checks the order of the collected steps.

@@ -5,6 +5,9 @@
  * Parcel path writes them under the same key, so parcelling passes down through every nested step.
  * Transit details and sub-steps start as null and stay null unless JSON or a setter provides them,
  * while the other nested values start as empty objects.
+ * The maneuver is an optional turn hint such as "turn-left". It is read from JSON and carried
+ * through the Parcel path, but never written to JSON; a step without a hint has null. Hints can
+ * sit at any level of the tree, and collectManeuverSteps gathers the steps that have one.
  */
 package crc.usertripskit.models.json;
 
@@ -18,6 +21,19 @@
 import java.util.ArrayList;
 
 public class GoogleTripStep implements Parcelable {
+
+    /** There is no turn hint, or it names no side, as with "merge" or "straight". */
+    public static final int SIDE_NONE = 0;
+
+    /** The turn hint points left, as with "turn-left" or "ramp-left". */
+    public static final int SIDE_LEFT = 1;
+
+    /** The turn hint points right, as with "turn-slight-right" or "roundabout-right". */
+    public static final int SIDE_RIGHT = 2;
+
+    // The directions service puts the side, if any, at the end of the hint.
+    private static final String LEFT_SUFFIX = "-left";
+    private static final String RIGHT_SUFFIX = "-right";
 
     private String m_travelMode = "";
     private String m_htmlInstructions = "";
@@ -29,6 +45,8 @@
     private GoogleTransitDetails m_transitDetails;
     private ArrayList<GoogleTripStep> m_transitSteps;
 
+    // Stays public and loosely typed for code that uses the field directly. Jackson skips the
+    // field itself and fills it through setManeuver.
     @JsonIgnore
     public Object maneuver;
 
@@ -122,6 +140,48 @@
         m_transitSteps = transitSteps;
     }
 
+    /**
+     * The turn hint of this step, such as "turn-left" or "roundabout-right"; returns null when
+     * the step has none. Ignored here so that the hint is not written to JSON.
+     */
+    @JsonIgnore
+    public String getManeuver() {
+
+        return maneuver == null ? null : maneuver.toString();
+    }
+
+    /**
+     * The explicit annotation is needed: the field and the getter are ignored, and without it
+     * Jackson would drop the whole property and never read the hint.
+     */
+    @JsonProperty("maneuver")
+    public void setManeuver(final String maneuver) {
+
+        this.maneuver = maneuver;
+    }
+
+    /**
+     * The side the turn hint points to: SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE when there is no
+     * hint or it names no side.
+     */
+    @JsonIgnore
+    public int getManeuverSide() {
+
+        final String hint = getManeuver();
+
+        if (hint == null) {
+
+            return SIDE_NONE;
+        }
+
+        if (hint.endsWith(LEFT_SUFFIX)) {
+
+            return SIDE_LEFT;
+        }
+
+        return hint.endsWith(RIGHT_SUFFIX) ? SIDE_RIGHT : SIDE_NONE;
+    }
+
     @JsonProperty("transit_details")
     public GoogleTransitDetails getTransitDetails() {
 
@@ -138,6 +198,47 @@
     //region Methods
     public GoogleTripStep() {}
 
+    /**
+     * True when this step has a turn hint of its own; hints of its sub-steps do not count.
+     */
+    public boolean hasManeuver() {
+
+        final String hint = getManeuver();
+
+        return hint != null && !hint.isEmpty();
+    }
+
+    /**
+     * Collects every step with a turn hint from the tree that starts here, in travel order: this
+     * step first, then its sub-steps at any depth. The list holds the steps themselves, not
+     * copies, and is empty when no step in the tree has a hint.
+     */
+    public ArrayList<GoogleTripStep> collectManeuverSteps() {
+
+        final ArrayList<GoogleTripStep> found = new ArrayList<GoogleTripStep>();
+        addManeuverSteps(found);
+
+        return found;
+    }
+
+    private void addManeuverSteps(final ArrayList<GoogleTripStep> found) {
+
+        if (hasManeuver()) {
+
+            found.add(this);
+        }
+
+        if (m_transitSteps == null) {
+
+            return;
+        }
+
+        for (GoogleTripStep subStep : m_transitSteps) {
+
+            subStep.addManeuverSteps(found);
+        }
+    }
+
     @Override
     public int describeContents() {
 
@@ -146,12 +247,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nine entries, one for each field except maneuver; a null m_transitSteps or
-        // m_transitDetails is stored as null and read back as null.
-        Bundle b = new Bundle(9);
+        // Ten entries, one for each field; a null m_transitSteps, m_transitDetails or maneuver
+        // is stored as null and read back as null. The maneuver is stored as its text.
+        Bundle b = new Bundle(10);
 
         b.putString("travel_mode", m_travelMode);
         b.putString("html_instructions", m_htmlInstructions);
+        b.putString("maneuver", getManeuver());
         b.putParcelable("distance", m_distance);
         b.putParcelable("duration", m_duration);
         b.putParcelable("start_location", m_startLocation);
@@ -170,10 +272,12 @@
         // the other model objects.
         Bundle b = in.readBundle(GoogleTripStep.class.getClassLoader());
 
-        // The two strings fall back to "" if missing or null; each Parcelable field becomes null
-        // if its key is missing, so after a read even distance or polyline may be null.
+        // Travel mode and instructions fall back to "" if missing or null. The maneuver has no
+        // fallback, so a step without a hint keeps null. Each Parcelable field becomes null if
+        // its key is missing, so after a read even distance or polyline may be null.
         m_travelMode = b.getString("travel_mode", "");
         m_htmlInstructions = b.getString("html_instructions", "");
+        maneuver = b.getString("maneuver");
         m_distance = b.getParcelable("distance");
         m_duration = b.getParcelable("duration");
         m_startLocation = b.getParcelable("start_location");
